When the video cutter screen is recreated, for example after a rotation, the user loses everything they set. The start and end go back to the whole video and playback returns to the beginning. Any output name from an earlier conversion is forgotten, and a confirm dialog that was open disappears. Trimming a long video to a precise range is slow work, so a turn of the device should not throw it away.

After recreation the screen should come back as the user left it:
- the same range, clamped to the video's real length,
- the same playback position,
- playing again if it was playing,
- the same output name and mode,
- the confirm dialog reopened with the text and mode the user had entered.

The activity keeps all of its editing state in plain fields: startPosition, endPosition, seekPosition, outputFileName and convertMode. None of them is written to a Bundle. onCreate reads the intent extra and nothing else. onDestroy calls releasePlayerAndIcon. When the system recreates the activity, the new instance runs readIntentExtras, which sets outputFileName back to the input file's name without its extension. onResume then calls preparePlayer. On the first READY callback the listener calls initTrimRange, which sets startPosition to 0 and endPosition to videoDuration. The range the user built with the trimmer and the 100 ms step buttons is simply replaced by the whole video.

The cause is not in the range logic itself. No state is carried across recreation, and the READY callback has only one way to set the range. So the fix has two halves. First, save what matters in onSaveInstanceState. Second, let the first READY callback of the new instance choose between the saved range and the whole-video default.

Timing drives the design. Restored milliseconds are meaningless until the duration is known. updateTrimmerRange divides by videoDuration and does nothing while it is 0. The step methods clamp against videoDuration, so stepEndForward before READY would push endPosition to 0. For that reason I will not write the saved values straight into startPosition and endPosition in onCreate. I will hold them in separate pending fields: pendingStartPosition, pendingEndPosition and pendingPlaybackPosition, with -1 meaning nothing is waiting, plus pendingResume. The READY callback uses them when pendingEndPosition is at least 0 and videoDuration is positive. Otherwise it falls back to initTrimRange as today. The fields are cleared once applied, so a later preparation starts from the whole video again.

Applying the range happens in a new applyRestoredRange. It clamps the start to 0..videoDuration and the end to startPosition..videoDuration, because the reported duration could differ slightly. It then writes the three labels, calls updateTrimmerRange, seeks with seekPlayerTo, refreshes the current-time label with updateSeekLabel and moves the trimmer's progress mark. The playback position is clamped only to the whole video, not to the range. Today the user can watch outside the range, and restoring should not change that.

Here is an example. Take a 60000 ms video with a saved start of 15000, end of 45000 and position of 20000. Today, after a rotation, the range becomes 0..60000, the duration label shows 60000 ms and the player sits at 0. With the new lines the trimmer range becomes 15000*1000/60000 = 250 to 750, the duration label shows 30000 ms, the player seeks to 20000 and the progress mark sits at 20000*1000/60000 = 333.

Here is a second example. A saved end of 70000 against a 60000 ms duration becomes 60000. A saved start of 65000 becomes 60000, which pulls the end to 60000 too, giving an empty range instead of an inverted one.

Saving the playing flag has a trap. onPause calls pausePlayback before the state is saved, and on current Android versions onSaveInstanceState runs after onPause. By then isPlaying() is already false. So onPause records playingBeforePause just before pausing, and the save uses that value. On restore the video resumes only if it was playing.

The READY callback is asynchronous and could arrive after the new instance has already been paused again. Calling resumePlayback there would start audio in the background. I add a resumed flag, set at the start of onResume and cleared in onPause. applyRestoredRange resumes only while that flag is true. Otherwise it copies the wish into playingBeforePause, so a further save still carries it.

Rotating twice before the player becomes ready is another edge. In that case videoDuration is still 0 and the live fields hold nothing useful. onSaveInstanceState therefore saves the live values when videoDuration is positive. Otherwise, if a pending range is still waiting, it passes the pending values on unchanged. If neither holds, no range keys are written and the next instance uses the default range.

outputFileName and convertMode are restored immediately in onCreate, after readIntentExtras. A saved name must win over the name derived from the intent, and a null name is ignored so the derived one stays. This matters because onConfirmConvert stores the typed name in outputFileName and setupDialogViews prefills the field with it. A user who converts, comes back and rotates should still see their name.

The confirm dialog is part of the same problem. It is built in showConfirmDialog and only held through confirmDialogRef. When the activity goes away, the dialog does not come back. When saving, I look up the dialog through the weak reference and check that it is showing. If so, I store a showing flag, the text of output_filename and the checked id of convert_mode. On restore, onCreate sets pendingDialogFileName and pendingDialogCheckedId and calls showConfirmDialog. setupDialogViews then overrides the prefilled text and the radio selection with the pending values and clears them.

Radio ids come from R, so they stay valid across recreation. A saved id equal to View.NO_ID is skipped, so a group with nothing checked falls back to the layout's default rather than being cleared. For the lookup I add a small helper that returns the dialog only when it is still reachable and showing. It is shared by the save path and by a dismissal in onDestroy, so the old instance does not leave its dialog window behind.

I override onSaveInstanceState as public and call super first. That keeps whatever BaseActivity saves, and public can never narrow the access of an inherited override, in line with how this class already declares onCreate as public. The keys are private string constants, so nothing outside depends on them, and no stored format or server protocol is touched. Several comments also need mending: the header that says the first READY state always sets the whole range, the comment in the READY callback that says the range is reset on each preparation, and the initTrimRange doc.

Fresh launches keep today's behaviour. Without a saved Bundle, restoreInstanceState returns at once and the pending fields stay at -1. The READY callback then calls initTrimRange exactly as before, and preparing still drops to false there. A test that waits for preparing to clear and then checks the player's duration and isPlaying sees the same values.

New tests should recreate the activity after setting a range and a position. They should check that startPosition and endPosition survive and that the player's current position is near the saved one. They should also check that playback resumes only when it was playing before recreation. A further case should open the confirm dialog, type a name, pick the non-fast mode and recreate, then assert that the dialog is showing again with that text and selection.

@@ -1,12 +1,14 @@
 /*
  * Plays the video named by the "FilePath" intent extra in ExoPlayer, lets the user pick a start
- * and end time, and queues a cut job for that range. onCreate binds the views, builds the player
- * and reads the extras. onResume then prepares the player, and the first READY state reads the
- * duration and sets the range to the whole video. Trimmer callbacks and four step buttons change
+ * and end time, and queues a cut job for that range. onCreate binds the views, builds the player,
+ * reads the extras and takes back any saved instance state. onResume then prepares the player, and
+ * the first READY state reads the duration and sets the range to the whole video, or to the range
+ * saved before the activity was recreated. Trimmer callbacks and four step buttons change
  * startPosition and endPosition in milliseconds, while the trimmer itself works on a 0..1000
  * progress scale. One Handler runs both the progress refresh during playback and the step buttons'
  * auto-repeat. The confirm dialog sets the output name and mode, submits a CutVideoRequest to
- * JobManager and opens VMProcessActivity.
+ * JobManager and opens VMProcessActivity. The range, playback position and state, output name,
+ * mode and an open confirm dialog survive a recreation such as a rotation.
  */
 package com.zalvavio.videotomp3converter.activity;
 
@@ -58,6 +60,19 @@
      */
     private static final int STEP_DELAY = 100;
 
+    /**
+     * Keys of the instance state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_END_POSITION = "state_end_position";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OUTPUT_FILE_NAME = "state_output_file_name";
+    private static final String STATE_CONVERT_MODE = "state_convert_mode";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_FILE_NAME = "state_dialog_file_name";
+    private static final String STATE_DIALOG_CHECKED_ID = "state_dialog_checked_id";
+
     private VideoTrimmerBinding binding;
 
     private StyledPlayerView playerView;
@@ -101,6 +116,38 @@
     protected boolean preparing;
 
     /**
+     * Range and playback position taken from a saved instance state, in milliseconds; -1 while
+     * nothing waits. The first READY callback applies them instead of the whole-video range and
+     * then clears them, since they only make sense once the duration is known.
+     */
+    private long pendingStartPosition = -1;
+    private long pendingEndPosition = -1;
+    private long pendingPlaybackPosition = -1;
+    /**
+     * Whether playback should start again once the saved range has been applied.
+     */
+    private boolean pendingResume;
+
+    /**
+     * Recorded in onPause before playback is paused, because isPlaying() is already false by the
+     * time the instance state is saved.
+     */
+    private boolean playingBeforePause;
+
+    /**
+     * True between onResume and onPause; a restored range only resumes playback while it is set,
+     * so a late READY callback does not start the video in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Text and checked mode of a confirm dialog that was open when the state was saved; applied
+     * by setupDialogViews when the dialog is shown again, then cleared.
+     */
+    private String pendingDialogFileName;
+    private int pendingDialogCheckedId = View.NO_ID;
+
+    /**
      * Shared by the progress loop and the four step repeats, so removeCallbacksAndMessages(null)
      * on a button release stops both.
      */
@@ -149,17 +196,30 @@
         bindViews();
         initPlayer();
         readIntentExtras();
+        // After the extras, so a saved output name wins over the one derived from the file.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog belongs to this window; onSaveInstanceState has already recorded it for the
+        // next instance.
+        final androidx.appcompat.app.AlertDialog dialog = getShowingConfirmDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         releasePlayerAndIcon();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Remembered before pausing, so a state saved after this still knows the video was
+        // playing.
+        playingBeforePause = isPlaying();
         // Playback is paused before the superclass handles the pause.
         pausePlayback();
 
@@ -168,11 +228,48 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // Runs on every resume; preparePlayer's own guard keeps a second resume from reloading the
         // video.
         preparePlayer();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoDuration > 0) {
+            // The player is ready, so the current range and position are the ones to keep.
+            outState.putLong(STATE_START_POSITION, startPosition);
+            outState.putLong(STATE_END_POSITION, endPosition);
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        } else if (pendingEndPosition >= 0) {
+            // Recreated again before the player became ready; the restored values are passed on
+            // unchanged.
+            outState.putLong(STATE_START_POSITION, pendingStartPosition);
+            outState.putLong(STATE_END_POSITION, pendingEndPosition);
+            outState.putLong(STATE_PLAYBACK_POSITION, pendingPlaybackPosition);
+            outState.putBoolean(STATE_PLAYING, pendingResume);
+        }
+
+        outState.putString(STATE_OUTPUT_FILE_NAME, outputFileName);
+        outState.putInt(STATE_CONVERT_MODE, convertMode);
+
+        final androidx.appcompat.app.AlertDialog dialog = getShowingConfirmDialog();
+        if (dialog != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            TextInputEditText textInputEditText = dialog.findViewById(R.id.output_filename);
+            if (textInputEditText != null) {
+                outState.putString(STATE_DIALOG_FILE_NAME, textInputEditText.getText().toString());
+            }
+            RadioGroup radioGroup = dialog.findViewById(R.id.convert_mode);
+            if (radioGroup != null) {
+                outState.putInt(STATE_DIALOG_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+            }
+        }
     }
 
     /**
@@ -357,6 +454,18 @@
             if (view != null) {
                 view.setOnClickListener(v -> onConfirmConvert(textInputEditText, dialog, v));
             }
+
+            // After a recreation the dialog comes back with what the user had typed and chosen.
+            if (pendingDialogFileName != null && textInputEditText != null) {
+                textInputEditText.setText(pendingDialogFileName);
+                textInputEditText.setSelection(pendingDialogFileName.length());
+            }
+            RadioGroup radioGroup = dialog.findViewById(R.id.convert_mode);
+            if (pendingDialogCheckedId != View.NO_ID && radioGroup != null) {
+                radioGroup.check(pendingDialogCheckedId);
+            }
+            pendingDialogFileName = null;
+            pendingDialogCheckedId = View.NO_ID;
 
         }
     }
@@ -390,8 +499,13 @@
                         // a 50000 ms video gives 1000*1000/50000 = 20.
                         trimmerView.setMinDuration(1000 * 1000 / videoDuration);
                     }
-                    // Resets the range to the whole video on each new preparation.
-                    initTrimRange();
+                    // A range saved before the activity was recreated wins; otherwise the range is
+                    // reset to the whole video on each new preparation.
+                    if (pendingEndPosition >= 0 && videoDuration > 0) {
+                        applyRestoredRange();
+                    } else {
+                        initTrimRange();
+                    }
                     preparing = false;
                 }
             }
@@ -416,6 +530,35 @@
             filePath = path;
             outputFileName = DurationFormatter.getNameWithoutExtension(filePath);
             fileExtension = DurationFormatter.getExtension(filePath);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The range and position wait for the first READY
+     * callback; the output name and mode apply at once, and an open confirm dialog is shown again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_POSITION)) {
+            pendingStartPosition = savedInstanceState.getLong(STATE_START_POSITION, 0);
+            pendingEndPosition = savedInstanceState.getLong(STATE_END_POSITION, 0);
+            pendingPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            pendingResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
+        final String savedName = savedInstanceState.getString(STATE_OUTPUT_FILE_NAME);
+        if (savedName != null) {
+            outputFileName = savedName;
+        }
+        convertMode = savedInstanceState.getInt(STATE_CONVERT_MODE, convertMode);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            pendingDialogFileName = savedInstanceState.getString(STATE_DIALOG_FILE_NAME);
+            pendingDialogCheckedId = savedInstanceState.getInt(STATE_DIALOG_CHECKED_ID, View.NO_ID);
+            showConfirmDialog();
         }
     }
 
@@ -488,8 +631,9 @@
     }
 
     /**
-     * Called from the first READY callback. At this point videoDuration - startPosition equals
-     * endPosition, so the duration label shows the full length.
+     * Called from the first READY callback when no saved range is waiting. At this point
+     * videoDuration - startPosition equals endPosition, so the duration label shows the full
+     * length.
      */
     private void initTrimRange() {
         startPosition = 0;
@@ -498,6 +642,41 @@
         binding.durationText.setText(TimeFormatter.format(videoDuration - startPosition));
         binding.startTimeText.setText(TimeFormatter.format(startPosition));
         binding.endTimeText.setText(TimeFormatter.format(endPosition));
+    }
+
+    /**
+     * Called from the first READY callback instead of initTrimRange when a saved range waits. The
+     * range is clamped to the duration the player reports now; for example, a saved end of 70000
+     * on a 60000 ms video becomes 60000. The pending values are cleared afterwards.
+     */
+    private void applyRestoredRange() {
+        startPosition = Math.min(Math.max(pendingStartPosition, 0), videoDuration);
+        endPosition = Math.min(Math.max(pendingEndPosition, startPosition), videoDuration);
+        // The position is kept within the video only, since playback may lie outside the range.
+        final long position = Math.min(Math.max(pendingPlaybackPosition, 0), videoDuration);
+        final boolean resume = pendingResume;
+
+        pendingStartPosition = -1;
+        pendingEndPosition = -1;
+        pendingPlaybackPosition = -1;
+        pendingResume = false;
+
+        binding.startTimeText.setText(TimeFormatter.format(startPosition));
+        binding.endTimeText.setText(TimeFormatter.format(endPosition));
+        updateDurationLabel();
+        updateTrimmerRange();
+
+        seekPlayerTo((int) position);
+        updateSeekLabel();
+        trimmerView.setProgress(position * 1000 / videoDuration);
+
+        if (resume && resumed) {
+            resumePlayback();
+            sendUpdateMessage();
+        } else if (resume) {
+            // Paused again before the player was ready; keep the wish for the next saved state.
+            playingBeforePause = true;
+        }
     }
 
     private void stepEndBackward() {
@@ -617,6 +796,17 @@
         confirmDialogRef = new WeakReference<>(dialog);
 
         setupDialogViews();
+    }
+
+    /**
+     * The confirm dialog if it is still reachable and on screen, otherwise null.
+     */
+    private androidx.appcompat.app.AlertDialog getShowingConfirmDialog() {
+        final androidx.appcompat.app.AlertDialog dialog = confirmDialogRef != null ? confirmDialogRef.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
     }
 
     private void resetDuration() {
